Feed ads can end silently. When a load finishes but nothing can be displayed (the ad returns no data, the data is an express ad, the host activity is already finishing, or the ad reports not ready after its load callback), the callback hears nothing and the ad is not released. The caller then waits forever for an outcome, and the ad's resources stay alive. Every show attempt should end in either a dialog or an error reported through the callback, with the ad released. Reusing the loader after a failure must not release the same data items twice.

`showNativeAd` is the point where a loaded feed ad becomes a dialog. Today it reads the data list from `nativeAd`, keeps it in `nativeAdDataList` when it is non-empty, and builds a `NativeAdDialog` only when the first item is not an express ad. It shows that dialog only if `context.isFinishing()` and `context.isDestroyed()` are both false. Every other path falls out of the nested ifs without a word. The doc comment even says so: an empty list or an express ad "shows nothing and reports nothing". The finishing-activity case behaves the same way, although the comment does not mention it.

That silence is the bug. The loader is driven by a callback. `show()` fires `onRequest`, and the ad later either reaches the dialog (which gets the callback and probably reports show and close events) or ends in `onError`. The silent branches produce neither, so whatever waits on the request for this luck id never learns that it ended. None of these branches calls `destroy()` either, so the `WMNativeAd` and, for the express case, the data items stored in `nativeAdDataList` stay alive until someone else happens to destroy the loader.

The same gap exists one step earlier, in the `onFeedAdLoad` listener inside `loadAd`. The listener calls `showNativeAd()` only when `nativeAd != null && nativeAd.isReady()`. The null half is fine. `destroy()` has already run on that path, and whoever triggered it has reported. The not-ready half is different: the SDK says the load succeeded, the ad says it is not ready, and the listener drops the request without reporting anything.

I want one rule for the whole class: a show attempt ends with a dialog or with exactly one `onError` followed by `destroy()`. The class already follows this rule for exceptions. The catch in `showNativeAd`, the catch in `show()`, and the `onError` listener all call `callback.onError(PlateStringUtils.getString(R.string.kubaqq), entry.getLuckId(), message)` guarded by `callback != null`, then `destroy()`. I'll put that pair into one private helper that takes the message, and route every failure through it, both the new ones and the three existing ones. Those three keep their behaviour: same arguments in the same order, same null check, destroy afterwards. The `Log.d` in the load error listener stays where it is.

I considered two narrower fixes. One was to throw from the silent branches and let the catch report. That would turn normal outcomes into exceptions, and the message would come from whatever exception I chose. The other was to add an `else` with a copied onError/destroy pair to each nested if. That would make the copy-pasted reporting block six copies long and still leave the nesting hard to read. Early returns through a single helper keep each condition on one line with its own message, and the success path reads straight down to `show()`.

The body of `showNativeAd` becomes a sequence of guards. A null or empty list reports "native ad data list is empty". The null check is new: before, a null list threw inside the try and was reported with a null message, which tells the caller nothing. The list is then kept in `nativeAdDataList`, as before, so `destroy()` can release its items. This matters most for the express case, which now calls `destroy()` right away. An express first item reports "express native ad is not supported". A finishing or destroyed activity reports "host activity is finishing". Only then is the dialog built and shown, with the same `isShowing()` check as before.

One ordering detail changes. The dialog is now constructed after the activity check instead of before it. Building a `NativeAdDialog` against an activity that is finishing only to throw it away gains nothing, and if the constructor throws on such an activity, the old code would report the exception instead of the real reason. For a live activity the same constructor runs with the same arguments, so the success path is unchanged.

The load listener becomes: return if `nativeAd` is null, call `showNativeAd()` if it is ready, otherwise report "native ad is not ready after load". I keep the early return for the null case rather than folding it into the failure branch. A null ad there means `destroy()` already ran, and reporting again would give the caller two errors for one request.

Routing more paths through `destroy()` exposes a second weakness. `destroy()` releases every item in `nativeAdDataList` but never clears the field. It also nulls `nativeAd`, which is why `loadAd` creates a fresh ad for a reused loader. The stale list, however, survives. Suppose a loader fails with an express ad, gets `destroy()`, and is shown again. If the second attempt fails before `showNativeAd` overwrites the list (a load error, or a not-ready ad), `destroy()` walks the old list again and calls `destroy()` on items that were already released. Clearing the field right after the loop closes that. The existing comment about releasing data items before the ad stays true, and I'll add one line saying why the list is dropped.

Two examples with values. Take a load whose list holds one item with `isExpressAd()` true. Today `nativeAdDataList` is set, no dialog is built, no callback fires, and `nativeAd` stays non-null. With the new lines the callback receives `onError(<kubaqq string>, <luck id>, "express native ad is not supported")`, then `destroy()` releases the item and the ad, leaving both `nativeAd` and `nativeAdDataList` null. Now take a non-express ad shown while the activity is finishing. Today a dialog object is built and discarded, and nothing is reported. With the new lines no dialog is built, and the callback gets `onError(<kubaqq string>, <luck id>, "host activity is finishing")` followed by `destroy()`.

The normal case does not change. A non-express list on a live activity still stores the list, builds `NativeAdDialog(context, nativeAd, callback, false)` and shows it. The cached path in `show()` also behaves as before: it still empties the cache slot, shows a ready cached ad, and falls back to `loadAd()` for one that is not ready. `reportLoad()` still fires right after the load starts.

The only behaviour a caller notices is new `onError` calls with these three new messages (four including the not-ready load), plus the ad being released in those cases. The known callers construct a `FeedAdLoader` and call `show()`, so they compile unchanged. If any host code relied on an express ad staying loaded after `show()` returned, it will now find it destroyed, which is probably what it wanted anyway. The doc comment on `showNativeAd` has to be rewritten because it currently promises the opposite.

A test should pin down each silent branch with a faked `nativeAd`: an empty list, a null list, an express first item, and a finishing activity. Each should produce exactly one `onError` with the expected message and leave `nativeAd` null afterwards. A ready ad on a live activity should produce no `onError`. For the load listener, a load callback with a not-ready ad should report once, and a callback arriving after `destroy()` should report nothing. Finally, for the stale-list fix: destroy a loader after an express failure, make the next attempt fail at load, and check that each data item's `destroy()` was called exactly once.

@@ -31,31 +31,40 @@
     public int adHeight;
 
     /**
-     * Only non-express ads are shown, each in its own dialog; an empty list or an express ad shows
-     * nothing and reports nothing.
+     * Only non-express ads are shown, each in its own dialog. When nothing can be shown (no data,
+     * an express ad, or a host activity that is finishing) the failure is reported to the callback
+     * and the ad is released, so every show attempt ends in either a dialog or an error.
      */
     public final void showNativeAd() {
         try {
             List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
 
-            if (!nativeADDataList.isEmpty()) {
-                // The list is kept so destroy() can release every data item, not just the ad.
-                nativeAdDataList = nativeADDataList;
-                if (!nativeADDataList.get(0).isExpressAd()) {
-                    Dialog nativeAdDialog = new NativeAdDialog(context, nativeAd, callback, false);
-                    // The dialog is shown only while the host activity is alive.
-                    if (!context.isFinishing() && !context.isDestroyed()) {
-                        if (!nativeAdDialog.isShowing()) nativeAdDialog.show();
-                    }
-                }
+            if (nativeADDataList == null || nativeADDataList.isEmpty()) {
+                reportFailure("native ad data list is empty");
+                return;
             }
+
+            // The list is kept so destroy() can release every data item, not just the ad.
+            nativeAdDataList = nativeADDataList;
+
+            if (nativeADDataList.get(0).isExpressAd()) {
+                // Express ads have no dialog to render into here.
+                reportFailure("express native ad is not supported");
+                return;
+            }
+
+            // The dialog is shown only while the host activity is alive.
+            if (context.isFinishing() || context.isDestroyed()) {
+                reportFailure("host activity is finishing");
+                return;
+            }
+
+            Dialog nativeAdDialog = new NativeAdDialog(context, nativeAd, callback, false);
+            if (!nativeAdDialog.isShowing()) nativeAdDialog.show();
 
         } catch (Exception e) {
             // Any failure while showing is reported as an error and releases the ad.
-            if (callback != null)
-                callback.onError(PlateStringUtils.getString(R.string.kubaqq), entry.getLuckId(), e.getMessage());
-            destroy();
-
+            reportFailure(e.getMessage());
         }
     }
 
@@ -81,18 +90,18 @@
 
             @Override
             public void onFeedAdLoad(String nativeAdDatas) {
-                // destroy() may have nulled the ad before this callback, so both checks are
-                // needed.
-                if (nativeAd != null && nativeAd.isReady()) showNativeAd();
+                // destroy() may have nulled the ad before this callback; that path has already
+                // reported, so nothing more is said here.
+                if (nativeAd == null) return;
+
+                if (nativeAd.isReady()) showNativeAd();
+                else reportFailure("native ad is not ready after load");
             }
 
             @Override
             public void onError(WindMillError error, String s) {
                 Log.d(logTag, "onError:" + error.getMessage());
-                if (callback != null)
-                    callback.onError(PlateStringUtils.getString(R.string.kubaqq), entry.getLuckId(), error.getMessage());
-
-                destroy();
+                reportFailure(error.getMessage());
             }
         });
 
@@ -129,10 +138,7 @@
 
 
         } catch (Exception e) {
-            if (callback != null)
-                callback.onError(PlateStringUtils.getString(R.string.kubaqq), entry.getLuckId(), e.getMessage());
-
-            destroy();
+            reportFailure(e.getMessage());
         }
     }
 
@@ -144,11 +150,24 @@
                 nativeAdData.destroy();
             }
         }
+        // The list is dropped so a reused loader does not release the same items a second time.
+        nativeAdDataList = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Ends a show attempt that produced no dialog: the callback hears about it once and the ad is
+     * released.
+     */
+    private void reportFailure(String message) {
+        if (callback != null)
+            callback.onError(PlateStringUtils.getString(R.string.kubaqq), entry.getLuckId(), message);
+
+        destroy();
     }
 
     public final void calcSize() {
